The per-frame update can send infinite or NaN values to the surface transaction. When the handler's task bounds have zero width or height, the cover scale is divided by zero. When the anim info scale is zero, or the target has no width or height, the corner radius divisions blow up on the leash or the cover. These values should never reach SurfaceFlinger.

Every frame should produce finite scales and radii. Degenerate sizes should fall back to sensible values, and normal frames must come out exactly as they do today.

On every frame, onUpdate reads position, scale and alpha from miuiMultiWinAnimInfo and writes them to one transaction for the leash. When the handler reports an added cover with a controller, it also writes them for the cover layer and sets a corner radius on both surfaces. The cover is sized from the handler's mTaskBounds, not from targetBounds. So the leash scale is turned into a cover scale by multiplying by the target size and dividing by the task size. The existing comment admits the weak spot: a zero-width task bound gives an infinite or NaN float. That value is computed on every frame, whether or not a cover exists, and inside the cover branch it goes straight into setCoverLayerTransaction.

The corner radius has the same problem one step later. Both surfaces get the anim info radius divided by their own scale, so after scaling the radius looks the same on screen. That only works while the scale is non-zero. Animations that shrink a window often start or end at scale 0. At that point getCornerRadius() / getScaleX() is infinite, or NaN if the radius is also 0. The cover scale can also be zero on its own, when targetBounds has zero width or height, and then the cover radius divides by zero even though the leash scale is fine.

Here are two concrete frames. Take scaleX 0.5, a target width of 800 and a task width of 0. Today the cover scale is 0.5 * 800 / 0, which is positive infinity, and the cover radius is the radius divided by that, which is 0. Take scaleX 0 with task width 0 instead, and the cover scale is 0 / 0, which is NaN. With a radius of 40 and scaleX 0, the leash radius is 40 / 0, which is infinity. None of these are meaningful values to hand to a surface.

One option is to skip the whole cover branch when mTaskBounds is empty. But that branch also sets the leash's corner radius, so skipping it would change the leash as well. It would also do nothing for the zero-scale radius case. The divisions themselves are the problem, so I want to replace each one with a division that cannot produce a non-finite result. Each replacement needs a fallback that makes sense for what that value means.

For the cover scale, the fallback is the leash scale on that axis. If the task bound has no size, there is nothing to rescale against. Treating the cover as if it were sized like the target is the least surprising choice, and it keeps the value finite. I put this in a small static helper, coverScale, that takes the leash scale, the target size and the task size. It returns the leash scale when the task size is 0 or when the quotient is NaN or infinite. Otherwise it does the same arithmetic as today. With scaleX 0.5, target 800 and task 1000, it still gives 0.4, matching the existing comment's example.

For the radius, the fallback is the unscaled radius. A surface at scale zero is collapsed, so the radius it carries cannot be seen. Any finite value works, and the anim info radius itself is the natural one. A second helper, radiusForScale, returns the radius when the scale is 0 or the quotient is not finite, and radius / scale otherwise. I use it for both leash axes and both cover axes. That covers the case where the cover scale is zero because the target size is zero while the leash scale is not. I read getCornerRadius() once into a local so the four calls stay readable.

With the new lines, the frames above become these. Scale 0.5, target 800 and task 0 give a cover scale of 0.5, and a cover radius of 40 / 0.5 = 80. Scale 0 with task 0 gives a cover scale of 0 and a cover radius of 40. A leash at scale 0 gets radius 40 instead of infinity. Any frame with non-zero sizes and scales gets exactly the same numbers as before, because the helpers fall back only on a zero divisor or a non-finite quotient.

Edge cases. A negative width from an inverted Rect still divides normally, as it does today; I only guard zero. If miuiMultiWinAnimInfo itself produces a NaN scale, the fallback is that same NaN. Cleaning bad inputs from the animation is not this listener's job; the goal here is to stop it from creating non-finite values out of valid ones. The position arithmetic only multiplies, subtracts and divides by a constant 2, so it is left alone. The alpha is passed through, and the finish path is left alone too.

The comments have to be mended. The note beside the cover scale no longer holds once zero task bounds have a defined result. The radius comment should say what happens at scale zero. I also extend the class doc and the targetBounds field doc, so a reader knows that degenerate sizes and scales fall back instead of propagating. A test should pin down coverScale(0.5f, 800, 1000) == 0.4f, coverScale(0.5f, 800, 0) == 0.5f and coverScale(0f, 800, 0) == 0f. It should also check radiusForScale(40f, 0.5f) == 80f, radiusForScale(40f, 0f) == 40f and radiusForScale(0f, 0f) == 0f. Finally, one frame with an empty mTaskBounds and an added cover should put only finite values into the transaction.

@@ -22,7 +22,9 @@
 /**
  * Animates a leash whose anim info position is its center, sized by targetBounds. It finishes
  * the transition on the first completion or cancel, without a counter. Unlike
- * CenteredSingleAnimListener it defers the leash's animation on each frame.
+ * CenteredSingleAnimListener it defers the leash's animation on each frame. A zero task bound,
+ * target size or scale never puts an infinite or NaN scale or corner radius into the frame's
+ * transaction; those values fall back as described at coverScale and radiusForScale.
  */
 class CenteredDeferredSingleAnimListener extends TransitionListener {
     final MiuiMultiWinGestureHandler handler;
@@ -33,7 +35,8 @@
     final MiuiMultiWinAnimInfo miuiMultiWinAnimInfo;
     /**
      * The size the leash is scaled from. Its width and height turn the center into a top-left and
-     * the leash scale into a cover scale.
+     * the leash scale into a cover scale. A zero width or height here gives a zero cover scale on
+     * that axis, and the cover's radius then falls back to the unscaled anim info radius.
      */
     final Rect targetBounds;
 
@@ -61,22 +64,52 @@
             float coverAlpha = this.miuiMultiWinAnimInfo.getCoverLayerAlpha();
             // The cover is sized from mTaskBounds, not targetBounds, so its scale is rescaled.
             // With scaleX 0.5, a target width of 800 and a task width of 1000, it is 0.5 * 800 /
-            // 1000 = 0.4. A zero-width task bound gives an infinite or NaN float.
-            float coverScaleX = (this.miuiMultiWinAnimInfo.getScaleX() * ((float) this.targetBounds.width())) / ((float) this.handler.mTaskBounds.width());
-            float coverScaleY = (this.miuiMultiWinAnimInfo.getScaleY() * ((float) this.targetBounds.height())) / ((float) this.handler.mTaskBounds.height());
+            // 1000 = 0.4. A zero-width or zero-height task bound has nothing to rescale against,
+            // so the cover then takes the leash scale on that axis instead of an infinite or NaN
+            // value.
+            float coverScaleX = coverScale(this.miuiMultiWinAnimInfo.getScaleX(), this.targetBounds.width(), this.handler.mTaskBounds.width());
+            float coverScaleY = coverScale(this.miuiMultiWinAnimInfo.getScaleY(), this.targetBounds.height(), this.handler.mTaskBounds.height());
             // Without a cover, the leash keeps whatever corner radius it already has; only
             // position, scale and alpha are written.
             if (this.handler.isAddedCover && this.handler.mMiuiCoverLayerController != null) {
                 this.handler.mMiuiCoverLayerController.setCoverLayerTransaction(t, adjustedX, adjustedY, coverScaleX, coverScaleY, coverAlpha, this.handler.mTaskBounds);
                 // Each surface's radius is divided by that surface's own scale, so both show the
-                // anim info radius on screen after scaling.
-                MiuiFrameworkExtras.setCornerRadius(t, this.leash, this.miuiMultiWinAnimInfo.getCornerRadius() / this.miuiMultiWinAnimInfo.getScaleX(), this.miuiMultiWinAnimInfo.getCornerRadius() / this.miuiMultiWinAnimInfo.getScaleY());
-                this.handler.mMiuiCoverLayerController.setCornerRadius(t, this.miuiMultiWinAnimInfo.getCornerRadius() / coverScaleX, this.miuiMultiWinAnimInfo.getCornerRadius() / coverScaleY);
+                // anim info radius on screen after scaling. A surface at scale zero is collapsed
+                // and gets the unscaled radius rather than an infinite or NaN one.
+                float cornerRadius = this.miuiMultiWinAnimInfo.getCornerRadius();
+                MiuiFrameworkExtras.setCornerRadius(t, this.leash, radiusForScale(cornerRadius, this.miuiMultiWinAnimInfo.getScaleX()), radiusForScale(cornerRadius, this.miuiMultiWinAnimInfo.getScaleY()));
+                this.handler.mMiuiCoverLayerController.setCornerRadius(t, radiusForScale(cornerRadius, coverScaleX), radiusForScale(cornerRadius, coverScaleY));
             }
             t.setAlpha(this.leash, this.miuiMultiWinAnimInfo.getLeashAlpha());
             t.apply();
             this.handler.mTransactionPool.release(t);
         }
+    }
+
+    /**
+     * Rescales a leash scale on one axis to the cover, which is sized from the task bound rather
+     * than the target. A task size of zero has nothing to rescale against, so the leash scale is
+     * used unchanged; the same happens if the quotient is not finite.
+     */
+    private static float coverScale(float leashScale, int targetSize, int taskSize) {
+        if (taskSize == 0) {
+            return leashScale;
+        }
+        float scale = (leashScale * ((float) targetSize)) / ((float) taskSize);
+        return (Float.isNaN(scale) || Float.isInfinite(scale)) ? leashScale : scale;
+    }
+
+    /**
+     * Returns the radius to set on a surface drawn at the given scale so that it shows the given
+     * radius on screen. A surface at scale zero is collapsed and has no scale to divide by, so it
+     * gets the unscaled radius; the same happens if the quotient is not finite.
+     */
+    private static float radiusForScale(float radius, float scale) {
+        if (scale == 0.0f) {
+            return radius;
+        }
+        float scaled = radius / scale;
+        return (Float.isNaN(scaled) || Float.isInfinite(scaled)) ? radius : scaled;
     }
 
     @Override
